When an assertion in these helper tests fails, the report often says very little. The boolean checks on the click throttle, the tick order and the popup fail with no text at all. The timer's states show up as bare numbers, and a timer that never ticks fails with an unrelated collection exception. One popup check also covers two conditions without saying which broke.

Please make every failure in these tests say in words which expectation was not met, with the relevant values where they help. Each existing check must stay at least as strict as it is now.

The tests check the right things, but the text they produce on failure is thin. Every assertion here uses the JUnit overload without a message. For `assertTrue` and `assertFalse`, that means a bare `AssertionError` with no text, and the reader has only a line number to go on. The fix belongs in the wording of the assertions, because the values they compare are already the ones I want compared.

The click throttle shows the problem most clearly. Three `assertTrue` calls and one `assertFalse` sit close together, and two of the `assertTrue` lines are identical calls on the key "like" with 1200. If the last one fails, the throttle has not released the key after the clock moves 1300 ms. If the first one fails, a fresh key is refused. Those are different faults, yet both produce the same empty error. With a message on each call, the report names the rule that broke: first call, repeat inside the interval, separate key, or the pass after 1300 ms.

The settings test has a milder form of the same weakness. `assertEquals` on strings at least prints both sides, but two adjacent checks both expect "200", one read through `stored` and one through `AppConfig.getString`. Suppose `AppConfig.getString` wrongly returns the fallback "50". Today the report reads `expected:<[20]0> but was:<[5]0>`, and a wrong value in the preferences file would give the very same text. With the new wording it starts with "stored string wins over the fallback", so it is clear that the read through `AppConfig` is at fault and not the file contents.

In the timer test, the order check on `remaining` is the one where the values matter most. Take a faulty run that records 2000, 2000, 0. The last value is 0, so the first check passes, and then `zipWithNext().all` is false because 2000 is not greater than 2000. At present that gives an empty `AssertionError`, and someone would have to rerun the test with a print statement to see the list. Putting `$remaining` in the message yields "each tick must report less time left than the one before: [2000, 2000, 0]", which shows the repeated tick immediately.

There is also a case where the test fails for the right reason with the wrong error. If the timer never calls `onTick`, `remaining` is empty and `remaining.last()` throws `NoSuchElementException` before any assertion is evaluated. That reads like a bug in the test. I want an explicit check that the list is not empty ahead of `last()`, so the same run reports "timer never ticked". Nothing that passes now can fail because of it, since an empty list already fails on the next line.

The state lists have another readability problem. `states` is an `ArrayList<Int>`, so a mismatch prints two lists of numbers that mean nothing without looking up the constants. I considered mapping each number to a name before comparing, but then the assertion would compare translated strings, and an unknown state would need its own handling. It is simpler to leave the comparison on the raw ints and put a small legend in the message, built from `CountDownTimer.STARTED` and `CountDownTimer.FINISHED`. Because the legend reads the constants themselves, it stays correct if their values change. Both state checks use it, so it belongs in one local value, with a comment explaining why it exists.

The total check inside `onTick` stays where it is, because it has to run on every tick and not just once after the run. With a message, the single-line lambda becomes too long to read comfortably, so I spread it over several lines and replace the semicolon with a line break. The assertion still comes before `remaining.add(left)`, so a wrong total still stops that tick from being recorded.

The popup test joins `popup.isShow` and `popup.dialog.isShowing` in one condition. When it is false, nothing tells me whether the popup thinks it is hidden or its dialog is not up. I split it into two assertions in the same order. The order matters: with `&&`, the dialog is not read when `isShow` is false, and with two assertions the first one throws before the second is evaluated, so that protection is kept. Together the two accept exactly the runs that the combined condition accepts.

The other popup checks need only words. `assertNotNull` on the `emptyAction` lookup gets a message that names the view. The creation and dismissal counts already print numbers, but "expected 1 but was 2" does not say what was counted. The new text says that the count is `onCreate` calls after showing twice, or `onDismiss` calls after two dismisses. I am not adding a count check between the two dismissals: that would assert something about when XPopup delivers its callback, which is a question of behaviour and not of wording.

An alternative for the whole file would be a shared helper that wraps assertions and formats their output. JUnit already has overloads that take a message as the first argument, so a helper would only add a layer. The one trap is argument order: in JUnit 4 the message comes first, and in the string comparisons a swapped argument would still compile and compare the wrong things. I therefore put the message, the expected value and the actual value on separate lines there, which makes the order easy to check by eye.

On overloads, the comparisons should resolve as they do now. `0L` against a `Long` has a counterpart that takes a message, and so do the list and `Int` comparisons through the object version. The literal 3000 against `total` keeps the same form, so whichever numeric type `total` has, the matching overload with a message is available.

These are tests themselves, so nothing further needs to pin them down, and no new import is required. What is worth checking in review is that every expected value, key, interval and fallback is the same as before, and that each message describes the condition beside it. A quick way to confirm the wording is to break an expectation locally, for example by expecting 3 dismissals, and read the resulting report.

@@ -34,49 +34,81 @@
     @Test
     fun settingsAreReadBackFromStorage() {
         // Nothing is stored yet, so the fallback given here comes back.
-        assertEquals("50", AppConfig.getString("SELECT_DRINK_WATER", "50"))
+        assertEquals(
+            "fallback returned for a key that was never stored",
+            "50",
+            AppConfig.getString("SELECT_DRINK_WATER", "50")
+        )
         AppConfig.putString("SELECT_DRINK_WATER", "200")
         AppConfig.putBoolean("KEY_BATTERY_VIDEO_ISLOOP", false)
         // Mode 0 is MODE_PRIVATE; the values land in the "app_config" preferences file and are
         // read back from it directly.
         val stored = RuntimeEnvironment.getApplication().getSharedPreferences("app_config", 0)
-        assertEquals("200", stored.getString("SELECT_DRINK_WATER", null))
-        assertEquals("200", AppConfig.getString("SELECT_DRINK_WATER", "50"))
-        assertFalse(AppConfig.getBoolean("KEY_BATTERY_VIDEO_ISLOOP", true))
+        assertEquals(
+            "string written to the app_config preferences file",
+            "200",
+            stored.getString("SELECT_DRINK_WATER", null)
+        )
+        assertEquals(
+            "stored string wins over the fallback",
+            "200",
+            AppConfig.getString("SELECT_DRINK_WATER", "50")
+        )
+        assertFalse(
+            "stored false must win over the fallback true",
+            AppConfig.getBoolean("KEY_BATTERY_VIDEO_ISLOOP", true)
+        )
     }
 
     @Test
     fun clickThrottleRefusesRepeatsWithinTheInterval() {
         // A second call on the same key within 1200 ms is refused, while another key keeps its own
         // timestamp. After the clock moves 1300 ms, the first key passes again.
-        assertTrue(ClickUtils.canClick("like", 1200))
-        assertFalse(ClickUtils.canClick("like", 1200))
-        assertTrue(ClickUtils.canClick("other", 1200))
+        assertTrue("first call on a key must pass", ClickUtils.canClick("like", 1200))
+        assertFalse("repeat within 1200 ms must be refused", ClickUtils.canClick("like", 1200))
+        assertTrue("another key must keep its own timestamp", ClickUtils.canClick("other", 1200))
         ShadowSystemClock.advanceBy(Duration.ofMillis(1300))
-        assertTrue(ClickUtils.canClick("like", 1200))
+        assertTrue("key must pass again 1300 ms later", ClickUtils.canClick("like", 1200))
     }
 
     @Test
     fun timerTicksTheRemainingTimeThenFinishes() {
         val remaining = ArrayList<Long>()
         val states = ArrayList<Int>()
+        // The states are plain ints, so failures spell out which number stands for which state.
+        val stateCodes = "STARTED=${CountDownTimer.STARTED}, FINISHED=${CountDownTimer.FINISHED}"
         val timer = CountDownTimer(3000, 1000).apply {
-            onTick { total, left -> assertEquals(3000, total); remaining.add(left) }
+            onTick { total, left ->
+                assertEquals("total time passed to onTick", 3000, total)
+                remaining.add(left)
+            }
             setStateListener { states.add(it) }
         }
         timer.start()
         // Idling 3500 ms runs past the 3000 ms total, so the last tick reports 0 left and each
         // tick reports less than the one before it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))
-        assertEquals(0L, remaining.last())
-        assertTrue(remaining.zipWithNext().all { (a, b) -> a > b })
-        assertEquals(listOf(CountDownTimer.STARTED, CountDownTimer.FINISHED), states)
+        assertFalse("timer never ticked", remaining.isEmpty())
+        assertEquals("time left at the last tick", 0L, remaining.last())
+        assertTrue(
+            "each tick must report less time left than the one before: $remaining",
+            remaining.zipWithNext().all { (a, b) -> a > b }
+        )
+        assertEquals(
+            "states after a full run ($stateCodes)",
+            listOf(CountDownTimer.STARTED, CountDownTimer.FINISHED),
+            states
+        )
 
         timer.start()
         // Cancelling right after a restart adds no FINISHED state, only the second STARTED.
         timer.cancel()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))
-        assertEquals(listOf(CountDownTimer.STARTED, CountDownTimer.FINISHED, CountDownTimer.STARTED), states)
+        assertEquals(
+            "states after a restart that is cancelled at once ($stateCodes)",
+            listOf(CountDownTimer.STARTED, CountDownTimer.FINISHED, CountDownTimer.STARTED),
+            states
+        )
     }
 
     /**
@@ -96,15 +128,16 @@
         val popup = SamplePopup(activity)
         XPopup.Builder(activity).asCustom(popup).show()
         ShadowLooper.idleMainLooper()
-        assertTrue(popup.isShow && popup.dialog.isShowing)
-        assertNotNull(popup.findViewById(R.id.emptyAction))
+        assertTrue("popup must report itself as shown", popup.isShow)
+        assertTrue("popup dialog must be showing", popup.dialog.isShowing)
+        assertNotNull("popup must contain the emptyAction view", popup.findViewById(R.id.emptyAction))
         popup.dismiss()
         // Showing the same instance again does not call onCreate a second time, while each dismiss
         // calls onDismiss, so the counts end at 1 and 2.
         popup.show()
-        assertEquals(1, popup.created)
+        assertEquals("onCreate calls after showing twice", 1, popup.created)
         popup.dismiss()
-        assertFalse(popup.dialog.isShowing)
-        assertEquals(2, popup.dismissed)
+        assertFalse("popup dialog must be gone after the second dismiss", popup.dialog.isShowing)
+        assertEquals("onDismiss calls after two dismisses", 2, popup.dismissed)
     }
 }
